The About Watch search validation reports its results in several different ways. Some menu items return their condition directly, while others only return true on success and otherwise drop to a shared false at the bottom. A failed check therefore looks the same as an item that has no rule at all. The two voice input items also each repeat the same TOS flag lookup, although they are meant to be opposites. Please restructure the validation so every item states its own complete outcome and the TOS flag is read in one place. Validation results must stay exactly as they are.

The `when` in `isValid` is a statement, and its cases answer in two styles. The RF exposure case and the China voice input case return a Boolean expression directly. The two storage cases, the old voice input case and the CMC privacy notice case return true inside an `if` and say nothing about the other outcome. When their condition fails, control leaves the `when` and reaches the shared `return false` at the end of the function.

That shared `return false` therefore has two meanings: "this item has a rule and the rule said no" and "this item has no rule". A reader of a single case has to look at the bottom of the function to learn what failure means. The structure is also fragile. If someone adds a case and writes a bare condition without `return`, the result is discarded and the item is always invalid, because a `when` used as a statement does not require its branches to produce anything.

Making the `when` the returned expression solves both problems. Each branch must then yield a Boolean, and the `else` branch becomes the explicit answer for items without a case. I considered keeping the statement form and only adding `return` in front of every condition, since two cases already do that. That would make the cases look alike, but the trailing `return false` would remain and a forgotten `return` would still compile. With the expression form, a new branch that ends in something other than a Boolean is a compile error.

The second awkward point is the voice input pair. Both cases call `getIsTOSSupported(deviceId)` on the same cache and store the answer in differently named locals, `isVoiceInputSearchOld` and `isVoiceInputChina`. The two items are opposites over one flag, yet only a comment says so. I want one private function, `getCachedTosSupport`, that returns the nullable flag, so the two cases reduce to `== false` and `== true`. I do not want to read the flag into a local before the `when`, because then every other menu item would touch the cache as well. Calling the function inside the two branches keeps the lookup limited to the items that need it.

The null flag is the edge case that needs the most care. The present old-entry check is `isVoiceInputSearchOld?.not() == true`. For a cached false, `not()` gives true and the entry is valid. For null, the safe call gives null, `null == true` is false, and the entry is not valid. With the new comparison, `false == false` is true and `null == false` is false, so both results match. Writing `!= true` would look equally short, but it would make the old entry valid for a null flag, which is a change in behaviour. With a null flag neither voice input item is valid, and I want the comment to say that plainly.

The connection check for `STORAGE_APPS_AND_WATCH_FACES` shows the effect on an ordinary case. If the connection type equals `SearchConnectionTypes.DISCONNECT.connectionId`, the present `if` is skipped and the function ends at `return false`; the new branch evaluates the same inequality to false and returns that. For any other connection type, both forms give true. One syntax detail matters here: the present condition starts its second line with `!=`, which works only because it sits inside the parentheses of the `if`. As a bare expression, the operator has to stay at the end of the first line.

The privacy notice case keeps its order of evaluation. `isSupportGDPR` comes first and `&&` short-circuits, so the package lookup still runs only on a host that supports GDPR. The log call stays ahead of the `when`, so it still happens once per call whatever the outcome is.

Nothing changes for callers. `ValidatorFactory` builds the validator from `context` and `deviceId`, and neither the constructor nor the signature of `isValid` needs to move. The comment at the top of the file says that failing cases fall through to false, which stops being true, so it has to describe the new rule instead. The remark about a null flag falling through needs the same correction.

A test should pin the voice input pair against all three flag values: false makes only the old entry valid, true makes only the China entry valid, and null makes neither valid. It should also cover the connection check with the disconnected type and one other type, the privacy notice with each of its two conditions failing in turn, and one menu item without a case, which must give false. The utilities are called statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Decides whether an About Watch search menu item is valid for a given watch. isValid maps the
  * asset and menu id to a SearchableMenuItems entry and checks one condition per item: watch type,
  * connection state, RF exposure support, a cached TOS flag, or GDPR support plus an installed
- * package. Items without a case, and cases whose check fails, fall through to false.
+ * package. Every case yields the result of its own check, and items without a case are never
+ * valid.
  */
 package com.samsung.android.waterplugin.searchable.datasource.validator
 
@@ -26,57 +27,50 @@
 
     override fun isValid(asset: String, menuId: Int) : Boolean {
         LogUtils.logSearchInfoIntChecked(menuId, asset, "asset", "Asset: About Watch, Menu Id: ", TAG)
-        when (SearchableMenuItems.getItem(asset, menuId)) {
-            SearchableMenuItems.ABOUT_WATCH_STORAGE ->{
+        return when (SearchableMenuItems.getItem(asset, menuId)) {
+            SearchableMenuItems.ABOUT_WATCH_STORAGE -> {
                 // The storage entry is valid for every watch type except Watch6.
-                if(TipsAndUserManualSharedUtility.getTipsWatchType() != TipsWatchType.Watch6) {
-                    return true
-                }
+                TipsAndUserManualSharedUtility.getTipsWatchType() != TipsWatchType.Watch6
             }
 
             SearchableMenuItems.STORAGE_APPS_AND_WATCH_FACES -> {
                 // Valid whenever this device's connection type for other search items is anything
                 // but disconnected.
-                if (SearchDeviceConnectionUtil.getConnectedTypeForOtherSearchItems(deviceId)
-                    != SearchConnectionTypes.DISCONNECT.connectionId
-                ) {
-                    return true
-                }
+                SearchDeviceConnectionUtil.getConnectedTypeForOtherSearchItems(deviceId) !=
+                    SearchConnectionTypes.DISCONNECT.connectionId
             }
 
             SearchableMenuItems.RF_EXPOSER -> {
-                return AboutWatchUtilities.isRFExposureSupported(context)
+                AboutWatchUtilities.isRFExposureSupported(context)
             }
 
             SearchableMenuItems.SAMSUNG_VOICE_INPUT_OLD -> {
-                val isVoiceInputSearchOld: Boolean? =
-                    SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsTOSSupported(deviceId)
                 // The old voice input entry is valid only when the cached TOS flag is false; a
-                // null flag falls through to false.
-                if (isVoiceInputSearchOld?.not() == true) {
-                    return true
-                }
+                // null flag does not count as false.
+                getCachedTosSupport() == false
             }
 
             SearchableMenuItems.SAMSUNG_VOICE_INPUT_CHINA -> {
-                val isVoiceInputChina: Boolean? =
-                    SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsTOSSupported(deviceId)
                 // The China entry needs the same flag to be true, so for a known flag exactly one
-                // of these two items is valid.
-                return isVoiceInputChina == true
+                // of these two items is valid, and for a null flag neither is.
+                getCachedTosSupport() == true
             }
 
             SearchableMenuItems.CMC_PRIVACY_NOTICE -> {
                 // Needs GDPR support on the host and the named package installed.
-                if (HostManagerUtils.isSupportGDPR(context) && SharedCommonUtils.isExistPackage(context, "com.samsung.android.mdecservice")) {
-                    return true
-                }
+                HostManagerUtils.isSupportGDPR(context) &&
+                    SharedCommonUtils.isExistPackage(context, "com.samsung.android.mdecservice")
             }
 
-            else -> {}
+            // Only items without a case of their own end up here.
+            else -> false
         }
+    }
 
-        // Reached by items with no case and by cases whose condition failed.
-        return false
-    }
+    /**
+     * Returns the cached TOS flag of this device, or null when the cache has no value for it.
+     * Both voice input items are decided by this flag.
+     */
+    private fun getCachedTosSupport(): Boolean? =
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsTOSSupported(deviceId)
 }
